The example only accepts a file alone or a file with both a scope and a subscope. Called with just a file and a scope, it prints the usage line and exits with status 2. Someone who wants the templates of one scope has to read the full listing of every scope and the top-level templates.

The example should also accept a file plus a scope alone and then list only that scope's templates. "-" should stand for the top-level templates, as it already does for lookups. An unknown scope should be reported with the same line the lookup uses. The one- and three-argument runs should print exactly what they print today.

Today `main` accepts only one or three arguments, and the comment explains why: two "would give a scope with no subscope". With one argument it prints the flags line and then `printTemplates`, which lists every scope under a "scope …" heading followed by the "top-level templates" group. With three it does the same and then looks up a single template. So there is a full listing and a single-template lookup, with nothing in between. A scope with no subscope is a natural request: "show me what is in this scope". The code treats it as a usage error when it could simply be a narrower listing.

The plan is to give the two-argument form that meaning. With FILE SCOPE, the example prints the flags line as before. It then prints only the group for that scope, or the top-level group when SCOPE is "-". Finally it writes the XML as before. When the named scope is not loaded, it prints "no scope " followed by the argument, which is the same text the three-argument path uses for an unknown scope. The XML still follows on standard output in every case.

To avoid duplicating the printing, I pull the heading-plus-indented-lines pattern out of `printTemplates` into a private `printGroup(out, heading, group)`. `printTemplates` then calls it once per scope and once for the top-level templates. Its output does not change: the same headings, the same two-space indent, the same `describe` lines, in the same order. A new public `printScope(out, scopeId)` uses the same helper. For a null id it prints the top-level group. Otherwise it takes the entry from the inherited `scopes` map and prints it under "scope " plus the id's value. It returns false without printing anything when that entry is missing, and `main` turns false into the "no scope" line.

The group parameter is `Iterable<? extends CachedTemplate>`. That way it accepts whatever the `values()` of both maps return, given that the existing loops already iterate them as `CachedTemplate`. It also needs no new import. I use `scopes.get` rather than `getScope` inside the class because the map's value type is declared right there as `CachedScope`, and the header comment already says that lookups rely on value equality of freshly built ids.

Building a scope id from the argument is now needed in two places. The three-argument block currently does it inline: it starts from null and sets a value unless the argument is "-". I move that into a small static `toScopeId(String)` next to `describe`, and both the two- and three-argument paths call it. The three-argument behaviour is unchanged: "-" still gives null, so the lookup goes to the top-level templates, and any other text gives a fresh `TScopeID` with that value.

The argument check becomes "fewer than one or more than three", with usage text "FILE [SCOPE [SUBSCOPE]]". Zero or four arguments still print usage and exit with 2. The file header comment and the class javadoc both describe the accepted arguments and what gets printed, so both need updating to mention the single-scope listing.

For example, take `defs.xml sales`, where `sales` is a loaded scope. Under the present lines this prints the usage message to standard error and exits with 2. Under the new lines it prints the flags line, then "scope sales", then one indented line per template in it, such as "  subscope=new id=newOrder …", and then the XML. `defs.xml -` prints the flags, "top-level templates" and its lines, then the XML. `defs.xml nosuch` prints the flags, "no scope nosuch" and the XML. `defs.xml` alone and `defs.xml sales new` behave exactly as before.

A test should check three things. The one-argument output must be byte-for-byte the same as before the refactor. The two-argument output must contain only the chosen heading and its lines. An unknown scope must produce the "no scope" line and no heading. It is also worth covering the "-" case with an empty top-level group, where only the heading appears.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk through the TSDL loading path. main loads the file through Cached, whose
  * constructors call init with one shared static context. It then prints the definition-wide flags,
- * each scope's templates and the top-level templates. With three arguments it builds fresh scope
- * and subscope ids from the text and relies on their value equality to find the loaded entries.
+ * followed by each scope's templates and the top-level templates, or with two arguments by the
+ * templates of the one named scope only. With two or three arguments it builds fresh scope and
+ * subscope ids from the text and relies on their value equality to find the loaded entries.
  * The definition is always written back to standard output at the end.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.tsdl.example;
@@ -30,7 +31,8 @@
  * A caller of the library: binds a concrete definition, loads a TSDL file, prints its flags,
  * scopes and templates, looks one template up and writes the definition back out.
  * 
- * Arguments: FILE [SCOPE SUBSCOPE], where SCOPE "-" looks among the top-level templates.
+ * Arguments: FILE [SCOPE [SUBSCOPE]], where SCOPE "-" stands for the top-level templates. With
+ * SCOPE alone only that scope's templates are listed; with SUBSCOPE too one template is looked up.
  */
 public class TSDLExample {
 
@@ -73,14 +75,35 @@
 			// The inherited scopes map is keyed by scope id; the key's text heads each group of
 			// templates.
 			for (Map.Entry<TScopeID, CachedScope> scope : scopes.entrySet()) {
-				out.println("scope " + scope.getKey().getValue());
-				for (CachedTemplate template : scope.getValue().getTemplates().values()) {
-					out.println("  " + describe(template));
-				}
+				printGroup(out, "scope " + scope.getKey().getValue(),
+						scope.getValue().getTemplates().values());
 			}
 			// Top-level templates come after every scope, under their own heading.
-			out.println("top-level templates");
-			for (CachedTemplate template : templates.values()) {
+			printGroup(out, "top-level templates", templates.values());
+		}
+
+		/**
+		 * Prints one group the way printTemplates does: the named scope's templates, or the
+		 * top-level templates when scopeId is null. A named scope that is not loaded prints
+		 * nothing and gives false.
+		 */
+		public boolean printScope(PrintStream out, TScopeID scopeId) {
+			if (scopeId == null) {
+				printGroup(out, "top-level templates", templates.values());
+				return true;
+			}
+			CachedScope scope = scopes.get(scopeId);
+			if (scope == null) {
+				return false;
+			}
+			printGroup(out, "scope " + scopeId.getValue(), scope.getTemplates().values());
+			return true;
+		}
+
+		private static void printGroup(PrintStream out, String heading,
+				Iterable<? extends CachedTemplate> group) {
+			out.println(heading);
+			for (CachedTemplate template : group) {
 				out.println("  " + describe(template));
 			}
 		}
@@ -106,10 +129,20 @@
 				+ " outgoing=" + template.isOutgoing() + " async=" + template.isAsync();
 	}
 
+	/** Turns a SCOPE argument into a fresh scope id, or null for "-" (the top-level templates). */
+	static TScopeID toScopeId(String arg) {
+		if (arg.equals("-")) {
+			return null;
+		}
+		TScopeID scopeId = new TScopeID();
+		scopeId.setValue(arg);
+		return scopeId;
+	}
+
 	public static void main(String[] args) throws JAXBException {
-		// Only one or three arguments are valid; two would give a scope with no subscope.
-		if (args.length != 1 && args.length != 3) {
-			System.err.println("usage: TSDLExample FILE [SCOPE SUBSCOPE]");
+		// One, two or three arguments are valid: a file, optionally a scope, optionally a subscope.
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("usage: TSDLExample FILE [SCOPE [SUBSCOPE]]");
 			// Exit status 2 marks a usage error, and exit ends the JVM, so nothing below runs.
 			System.exit(2);
 		}
@@ -117,15 +150,19 @@
 		System.out.println("hasIncomings=" + cached.hasIncomings() + " hasOutgoings="
 				+ cached.hasOutgoings() + " hasSynchronous=" + cached.hasSynchronous()
 				+ " hasAsynchronous=" + cached.hasAsynchronous());
-		cached.printTemplates(System.out);
+		if (args.length == 2) {
+			// Only the chosen group is listed; an unknown named scope gets the same report line
+			// as in the lookup below.
+			if (!cached.printScope(System.out, toScopeId(args[1]))) {
+				System.out.println("no scope " + args[1]);
+			}
+		} else {
+			cached.printTemplates(System.out);
+		}
 
 		if (args.length == 3) {
 			// A null scope id sends the lookup to the top-level templates; "-" selects that case.
-			TScopeID scopeId = null;
-			if (!args[1].equals("-")) {
-				scopeId = new TScopeID();
-				scopeId.setValue(args[1]);
-			}
+			TScopeID scopeId = toScopeId(args[1]);
 			TSubscopeID subscopeId = new TSubscopeID();
 			subscopeId.setValue(args[2]);
 			// An unknown named scope is reported on its own, so it prints differently from a
